The forty-day screen forgets the day the user picked whenever its view is torn down and rebuilt, or the fragment is recreated from saved state. The calendar and detail card then go back to today, and the user has to page forward to find the day again. The picked day should come back if the same city is still selected. A day requested explicitly on opening still wins, and a user who stayed on today keeps getting the current day. A day that lies before the first calendar week should open today.

The chosen day lives only in `selectedDay`, a `DrawDayItem` held in a private field. Nothing in the class writes it to a bundle, so a fragment recreated from saved state starts with `selectedDay` null and `pendingDateMillis` at -1. Nothing is left that could say which day was open.

A rebuilt view inside a living fragment has the same problem for a different reason. `onDestroyView` sets `currentCity` to null so that the next `loadData` reloads and registers the listener again. A load that starts without a current city counts as a change of city, and a change of city clears `selectedDay`. That clearing is right when the user really switches cities, but here it throws away a pick for a city that never changed.

The effect shows in `bindCalendar`. It first uses `pendingDateMillis`, and if that is not positive it falls back to the timestamp of `selectedDay`. After a rebuild both sources are empty, so the pending value stays at -1 and the calendar opens on today. For a forty-day calendar split into pages, that can cost the user several page turns.

One option is to stop nulling `currentCity` in `onDestroyView`. I reject it because the comment there gives the reason for the nulling: the listener has just been removed, and the next `loadData` must register it again. Keeping the city would trade a lost selection for missing weather callbacks. It also would not help a fragment recreated from saved state, whose fields all start fresh.

Instead I keep a small pair next to the other fields: the timestamp of the picked day and the id of the city it was picked for. `onDestroyView` fills the pair just before `currentCity` becomes null, `onSaveInstanceState` fills it and writes it to the bundle, and `onCreate` reads it back. A timestamp is enough, because `findDayItem` already turns one into a cell of newly built weeks, and a `DrawDayItem` from the old calendar would be useless there.

The pair is used in `bindCalendar`, as the last of three sources. An explicitly requested day is already in `pendingDateMillis` and wins. A live `selectedDay` comes next, so an ordinary refresh behaves as it does now. Only when both are missing does the remembered day become the pending one. I prefer this to restoring in `loadData`, because the arguments are read there and a second load before the weather arrives could overwrite a value that was restored too early.

Take a user who looks at the 20th while today is the 10th, with city id "A". Under the present code the view is destroyed, the selection is cleared on the next load, and the calendar binds with a pending value of -1 and shows the 10th. With the pair in place, `onDestroyView` stores the timestamp of the 20th and "A". `takeRememberedDay` returns that timestamp because the current city is still "A", and `findDayItem` finds the 20th. If the selected city is now "B", the ids differ, the method returns -1, and today is shown as before.

Remembering today needs some care. Most users never pick a day, so `selectedDay` is simply today's cell. If that timestamp were saved on the 10th and restored on the 11th, the screen would open on yesterday although nobody asked for it. So `rememberSelectedDay` stores -1 when the day is today, and the restored screen follows the current date. One narrow case remains: a view left open past midnight still holds the previous day as its selection, and that day is then remembered like a pick. A plain refresh already keeps a selection by timestamp in the same way, so I accept this.

The order of teardown and saving is not fixed. State may be saved while the view is alive, or after `onDestroyView` has already cleared `currentCity`. In the second case `rememberSelectedDay` returns at once and the pair captured earlier is written. The method also returns early when there is neither a pending nor a selected day. That covers a screen destroyed again while it still waits for weather, where the pair from the previous round is the only record of the pick.

Saving while the view is alive leaves the pair filled although the user may go on to pick another day. This does no harm, because `bindCalendar` takes the pair every time it runs with a current city and applies it only if nothing better exists. A stale pair is therefore dropped at the next bind instead of overriding a newer choice.

A posted refresh could perhaps still run after the view is gone. At that point `currentCity` is null, and consuming the pair would lose the day just stored. `takeRememberedDay` therefore returns -1 and leaves the pair alone when there is no current city.

Restoring old timestamps also makes a weakness in `findDayItem` easier to hit. The method divides the day distance by 7 and rejects a negative week index, but integer division truncates towards zero. A day 3 days before the first week gives `itemIndex` 0 and `dayIndex` -3, so it passes the check and asks the first week for a cell at a negative position. A state saved last week and opened this week can produce exactly such a distance. Testing `dayDiff < 0` returns null for -3, and the caller falls back to today. A distance of -9 was rejected before with index -1 and still is, and a distance of 9 still gives week 1 and day 2. The same guard applies to a requested day or a live selection that is too old, which is the one difference outside restoration.

As far as I know the program, `SingleFragmentActivity` creates this screen with a plain `FortyFragment()`, so the constructor has to stay without parameters, and it does. Whether that activity lets the framework restore its fragment or always puts in a new one still has to be checked, since a new instance receives no saved state. The two bundle keys are private constants with a prefix of their own, so they should not collide with anything the base class stores.

Tests should pin down a few results. A future day survives both a view rebuild and a pass through a saved bundle for the same city id, while another city id gives today. A selection of today is stored as no pick, so a bundle restored a day later opens on the new date. A requested day beats the remembered one, and the remembered one is gone after that bind. For `findDayItem`, distances of -3, 0 and 9 should give null, the first cell of the first week, and day 2 of week 1.

@@ -80,6 +80,13 @@
         val timeArgKey = StringDecoder.decode("")
 
         /**
+         * Saved-state keys for the picked day and the id of the city it was picked for;
+         * onSaveInstanceState writes them and onCreate reads them.
+         */
+        private const val STATE_DAY_MILLIS = "forty_state_day_millis"
+        private const val STATE_CITY_ID = "forty_state_city_id"
+
+        /**
          * 查看某一天的传递参数
          */
         @JvmStatic
@@ -107,7 +114,8 @@
     private var weatherObject: WeatherObject? = null
     /**
      * Highlighted day; it survives reloads of the same city so bindCalendar can reselect it by
-     * timestamp, and is cleared only when the city id changes.
+     * timestamp. loadData clears it when the city id changes and on the first load after the view
+     * was destroyed; in the second case rememberedDayMillis carries the day over.
      */
     private var selectedDay: DrawDayItem? = null
     /**
@@ -122,6 +130,25 @@
     private var weekViewHeight: Float = 0f
     private var weekHeaderHeight: Float = 0f
     private var monthIndicatorHeight: Float = 0f
+    /**
+     * Day picked before the view or the whole fragment was torn down, with the id of the city it
+     * was picked for. -1 means nothing is remembered. rememberSelectedDay fills the pair, and
+     * bindCalendar uses it up through takeRememberedDay.
+     */
+    private var rememberedDayMillis: Long = -1
+    private var rememberedCityId: String? = null
+
+    /**
+     * Reads back the day written by onSaveInstanceState; it is applied only once weather for the
+     * same city is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedDayMillis = savedInstanceState.getLong(STATE_DAY_MILLIS, -1)
+            rememberedCityId = savedInstanceState.getString(STATE_CITY_ID)
+        }
+    }
 
     override fun getLayoutId(): Int = AppR.layout.fragment_forty_weather
 
@@ -303,13 +330,69 @@
     /**
      * Removing the listener stops repository callbacks from reaching a fragment without views.
      * Nulling currentCity makes the next loadData reload and re-register. Clearing the cache drops
-     * views that belong to the old hierarchy.
+     * views that belong to the old hierarchy. The picked day is remembered first, because it
+     * needs the id of currentCity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         WeatherRepository2.INSTANCE.removeListener(cityChangeListener)
+        rememberSelectedDay()
         currentCity = null
         clearCache()
+    }
+
+    /**
+     * May run before or after onDestroyView; in the second case the pair remembered there is
+     * written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        if (rememberedDayMillis > 0) {
+            outState.putLong(STATE_DAY_MILLIS, rememberedDayMillis)
+            outState.putString(STATE_CITY_ID, rememberedCityId)
+        }
+    }
+
+    /**
+     * Stores the day on screen, or the one still waiting to be selected, for the current city.
+     * Today is stored as -1, so a screen restored on a later date opens on the new current day.
+     */
+    private fun rememberSelectedDay() {
+        // Without a current city the view is already gone or was never loaded, so an earlier
+        // remembered day still stands.
+        val city = currentCity ?: return
+        // Nothing has been bound yet; the day remembered last time has not been used either.
+        if (pendingDateMillis <= 0 && selectedDay == null) {
+            return
+        }
+        val dayMillis: Long = if (pendingDateMillis > 0) {
+            pendingDateMillis
+        } else {
+            selectedDay?.calendar?.timeInMillis ?: -1L
+        }
+        rememberedDayMillis = if (isToday(dayMillis)) -1L else dayMillis
+        rememberedCityId = city.cityId
+    }
+
+    /**
+     * Returns the remembered day if it belongs to the current city, otherwise -1, and forgets it
+     * in both cases. With no current city the pair is kept for the next load.
+     */
+    private fun takeRememberedDay(): Long {
+        val city = currentCity ?: return -1L
+        val dayMillis = if (rememberedCityId == city.cityId) rememberedDayMillis else -1L
+        rememberedDayMillis = -1
+        rememberedCityId = null
+        return dayMillis
+    }
+
+    private fun isToday(millis: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
@@ -536,6 +619,12 @@
         if (pendingDateMillis <= 0 && selectedDay != null) {
             pendingDateMillis = selectedDay!!.calendar?.let { it.timeInMillis } ?: -1
         }
+        // The day remembered from a destroyed view or saved state comes last. It is taken on every
+        // bind, so an outdated one cannot override a later choice.
+        val rememberedDay = takeRememberedDay()
+        if (pendingDateMillis <= 0) {
+            pendingDateMillis = rememberedDay
+        }
         // A day outside the built weeks falls back to today; the pending value is cleared so it
         // applies only once.
         if (pendingDateMillis > 0) {
@@ -555,8 +644,8 @@
 
     /**
      * Maps a timestamp to its cell by day distance from the first week's first day. Example: 9
-     * days after the start gives week 9/7 = 1 and day 9%7 = 2. A week index past the list returns
-     * null.
+     * days after the start gives week 9/7 = 1 and day 9%7 = 2. A day before the start or a week
+     * index past the list returns null.
      */
     private fun findDayItem(millis: Long, calendarItems: List<DrawWeekItem>?): DrawDayItem? {
         if (calendarItems == null || calendarItems.isEmpty()) {
@@ -568,7 +657,8 @@
         targetCalendar.timeInMillis = millis
         val dayDiff = daysBetween(startCalendar, targetCalendar)
         val itemIndex = (dayDiff / 7).toInt()
-        if (itemIndex < 0 || itemIndex >= calendarItems.size) {
+        // The distance itself is tested, because -1 to -6 divided by 7 truncates to week 0.
+        if (dayDiff < 0 || itemIndex >= calendarItems.size) {
             return null
         }
         val dayIndex = (dayDiff % 7).toInt()
